Only `create` reports its own event today. A caller that associates a key, releases a binding or invalidates the cache has to fetch the aspect instance and call the numbered advice and the lock steps by hand, in exactly the right order. That order is easy to get wrong or to skip, and a partial sequence leaves the tracematch labels changed without the merge and body steps that `create` always runs.

The class should offer one-call ways to report `associate`, `release` and `invalidate`, following the same order as `create`. Existing calls, including the manual sequences, must behave as before.

`create` is the only entry point that drives the tracematch itself. It takes the singleton from `aspectOf`, then calls `beforeafter$5`, `before$1(key)`, `beforeafter$6` and `tracematch$1$body`, reads `created` and clears it. The other three symbols have public static methods that do nothing to record the event. `associate` returns a fresh `Cache`, and `release` and `invalidate` are empty. Their comments say the advice in front of or behind the call is what records the event.

In this program nothing weaves that advice in. The main program therefore repeats the steps by hand. For `associate` it calls `beforeafter$5`, `afterReturning$2(key, value, c)`, `beforeafter$6` and `tracematch$1$body` after the call. For `release` and `invalidate` it calls `before$3` and `before$4` in front of the empty methods. Every caller has to know the advice numbers, the role of the lock and the required order. Nothing stops a caller from calling `before$3` alone. In that case the labels change without the lock and without the merge in `beforeafter$6`, and the merge waits until some later event happens to set `updated` again.

What I want is one sequence, written once, that every symbol goes through. The class comment already claims that every event runs the same steps. So I am factoring out the body of `create` rather than writing three more copies of it. A private `runEvent(int event, Object key, String value, Cache cache)` takes the lock through `beforeafter$5`. A switch then picks the advice for the symbol: `before$1`, `afterReturning$2`, `before$3` or `before$4`. After that it calls `beforeafter$6` and `tracematch$1$body`, and finally reads and clears `created`. The event constants are numbered 1 to 4 to match the advice suffixes, so reading the switch against the advice list is easy.

I considered making `associate`, `release` and `invalidate` report their own events, the way `create` does. That would break the existing manual sequences. The main program calls `Cache.associate` and then `afterReturning$2` itself, so the binding would be propagated twice. I cannot be sure that two propagations followed by two rounds of `doNegativeBindingsForSymbolassociate` leave label1 as one round does. The empty methods therefore stay empty, and their behaviour is unchanged.

The new public surface has two layers. `recordAssociate(key, value, cache)`, `recordRelease(key, value)` and `recordInvalidate()` report an event and nothing else. They suit code that makes the call itself, or that has a `Cache` from elsewhere to bind. `associateAndRecord`, `releaseAndRecord` and `invalidateAndRecord` make the call and report it, in the order the advice kinds imply. For `associate` that means after it returns, because the returned instance is the third binding. For `release` and `invalidate` it means before the call, matching `before$3` and `before$4`. `associateAndRecord` returns the `Cache` that `associate` produced, like `associate` itself does.

`create` becomes a one-line delegation that returns what `runEvent` returns. The comments about its results still hold, because the steps and their order are the same. If the body finds no disjunct, `created` is still null and null comes back. With several disjuncts, `tracematch$1$body_real` overwrites `created` each time, so the value of the last one wins. The clearing of `created` moves into `runEvent`, and it now happens after every event, not only after `create`.

That last point matters for the new entry points. `runEvent` calls `tracematch$1$body` for `associate`, `release` and `invalidate` too. If label2 ever held disjuncts at that moment, the body would write into `created`. A later `create` that matched nothing would then return that stale value instead of null. As far as I can tell label2 only gains disjuncts from `before$1`, and the `create` that put them there drains them at once. Even so, clearing `created` on every event costs nothing and closes the gap. The other record methods simply ignore the returned value.

The lock needs care. `beforeafter$5` always takes it. `beforeafter$6` releases it when `updated` is false, or when label2 is empty after the merge. Otherwise `tracematch$1$body` releases it after swapping label2. Every advice path therefore leaves the lock free. The switch has a default branch that cannot be reached through the constants. It still releases the lock before it throws `IllegalArgumentException`, so a future symbol added to the constants but not to the switch fails loudly instead of leaving the lock held.

Null handling stays inside the advice and needs no new code. `recordRelease(null, "one")` takes the lock, and `before$3` returns before it sets `updated`. `beforeafter$6` then sees `updated` false and releases the lock, and `tracematch$1$body` finds the lock not owned and runs with an empty array. The same path covers a null key for `create`, as its comment already says. A null `cache` binding for `recordAssociate` is dropped the same way by `afterReturning$2`. `recordInvalidate` passes nulls for all three arguments, and `before$4` ignores them because it takes none.

Here is an example. Today the main program associates `first` with `one` through its manual sequence, and `create(first)` returns `one`. A second `create(first)` returns null, as the tests expect. With the new API, `Cache.associateAndRecord(first, one)` runs `beforeafter$5`, then `afterReturning$2(first, one, c)` with the fresh `c`, then `beforeafter$6` and the body. The calls and their order match the manual sequence exactly, so `create(first)` still gives `one` and the repeat gives null. In a second example, `releaseAndRecord(first, one)` applies the negative release binding to label1 under the lock and merges it. A following `create(first)` should then probably give null, matching what the tests show for the manual path.

The class comment at the top says associate binds and create fires. I am extending it to name the record methods and the call-and-record methods, and to say that they all go through the same sequence. The `release` javadoc says only the advice in front of the call records the event. That stays true of `release` itself, so I am just adding that `releaseAndRecord` performs both steps in that order. The comment on `created` and the one in `tracematch$1$body_real` now say that `runEvent` reads and clears the field after every event.

Nothing that callers use today changes its signature or its result. The numbered advice methods, `beforeafter$5`, `beforeafter$6`, `tracematch$1$body`, the public label fields and `aspectOf` remain public and unchanged. The manual sequences in the main program therefore keep working exactly as they do now.

A test should pin down the cases the current suite does not cover. `associateAndRecord` followed by `create` should return the value once and then null. `releaseAndRecord` or `invalidateAndRecord` before `create` should give null. A `recordRelease` with a null key should leave a later `create` unaffected. After each of the new calls, `create` on a key that was never associated should return null, which shows that `created` does not leak between events.

@@ -1,8 +1,11 @@
 /*
  * Tracks key-to-value associations with one tracematch on the singleton instance returned by
  * aspectOf. associate binds key, value and the returned Cache, and create(key) fires the create
- * symbol, then returns the bound value that the body left in created. Every event runs the same
- * steps: beforeafter$5 takes the lock and clears updated, one advice method updates the label
+ * symbol, then returns the bound value that the body left in created. associate, release and
+ * invalidate report nothing by themselves: recordAssociate, recordRelease and recordInvalidate
+ * report those events, and associateAndRecord, releaseAndRecord and invalidateAndRecord make the
+ * call and report it in the order the advice runs. Every event runs the same steps in runEvent:
+ * beforeafter$5 takes the lock and clears updated, one advice method updates the label
  * closures, beforeafter$6 merges them and may keep the lock, and tracematch$1$body drains label2
  * and runs the body once for each disjunct.
  */
@@ -22,36 +25,68 @@
 	}
 
 	/**
+	 * Makes the associate call and reports it, as the after returning advice would: the binding
+	 * is recorded with the Cache that associate returned, and that Cache is returned.
+	 */
+	public static Cache associateAndRecord(Object key, String value) {
+		Cache cache = Cache.associate(key, value);
+		Cache.recordAssociate(key, value, cache);
+		return cache;
+	}
+
+	/**
 	 * Empty, like invalidate: only the before advice that runs in front of the call records the
-	 * event.
+	 * event. releaseAndRecord reports the event and then makes the call, in that order.
 	 */
 	public static void release(Object key, String value) {
 	}
 
+	public static void releaseAndRecord(Object key, String value) {
+		Cache.recordRelease(key, value);
+		Cache.release(key, value);
+	}
+
 	public static void invalidate() {
 	}
 
+	// Reports the invalidate event and then makes the call, in the order of the before advice
+
+	public static void invalidateAndRecord() {
+		Cache.recordInvalidate();
+		Cache.invalidate();
+	}
+
+	// Event reporting: each method runs the full sequence for one symbol through runEvent
+
+	public static void recordAssociate(Object key, String value, Cache cache) {
+		Cache.aspectOf().runEvent(EVENT_ASSOCIATE, key, value, cache);
+	}
+
+	public static void recordRelease(Object key, String value) {
+		Cache.aspectOf().runEvent(EVENT_RELEASE, key, value, null);
+	}
+
+	public static void recordInvalidate() {
+		Cache.aspectOf().runEvent(EVENT_INVALIDATE, null, null, null);
+	}
+
 	// Its execution is the create symbol: returns the value associated with key, once
 
 	public static String create(Object key) {
-		Cache cache = Cache.aspectOf();
-		// The order is required: the lock is taken before the advice changes the labels, and the
-		// labels are merged and checked before the body reads label2.
-		cache.beforeafter$5();
-		cache.before$1(key);
-		cache.beforeafter$6();
-		cache.tracematch$1$body();
 		// If the body found no disjunct, created is still null, so create returns null. With
 		// several disjuncts, the value of the last one processed wins.
-		String result = cache.created;
-		// Cleared so that a value set by one run of the body is not returned again by a later
-		// create.
-		cache.created = null;
-		return result;
-	}
-
-	// Set by the body of the tracematch when create(key) matches
+		return Cache.aspectOf().runEvent(EVENT_CREATE, key, null, null);
+	}
+
+	// Set by the body of the tracematch when create(key) matches; read and cleared by runEvent
+	// after every event
 	private String created;
+
+	// Symbols that runEvent dispatches, numbered like the advice that records them
+	private static final int EVENT_CREATE = 1;
+	private static final int EVENT_ASSOCIATE = 2;
+	private static final int EVENT_RELEASE = 3;
+	private static final int EVENT_INVALIDATE = 4;
 
 	// Registered advice
 
@@ -129,6 +164,40 @@
 		tracematch$1_label2.merge();
 		if (tracematch$1_label2.disjuncts.size() == 0)
 			tracematch$1lock.release();
+	}
+
+	/**
+	 * Runs one event through the steps shared by every symbol and returns the value the body
+	 * left in created, or null. created is always cleared, so a value set by one run of the body
+	 * is not returned again by a later create.
+	 */
+	private String runEvent(int event, Object key, String value, Cache cache) {
+		// The order is required: the lock is taken before the advice changes the labels, and the
+		// labels are merged and checked before the body reads label2.
+		beforeafter$5();
+		switch (event) {
+		case EVENT_CREATE:
+			before$1(key);
+			break;
+		case EVENT_ASSOCIATE:
+			afterReturning$2(key, value, cache);
+			break;
+		case EVENT_RELEASE:
+			before$3(key, value);
+			break;
+		case EVENT_INVALIDATE:
+			before$4();
+			break;
+		default:
+			// beforeafter$5 took the lock, so it is given back before failing.
+			tracematch$1lock.release();
+			throw new IllegalArgumentException("Unknown event " + event);
+		}
+		beforeafter$6();
+		tracematch$1$body();
+		String result = created;
+		created = null;
+		return result;
 	}
 
 	public static Cache aspectOf() throws NoAspectBoundException {
@@ -191,7 +260,8 @@
 		// idx is incremented and then read back as idx - 1, so element idx of the array is used.
 		idx++;
 		DisjunctTracematchClosure dis = (DisjunctTracematchClosure) disjunctArray[idx - 1];
-		// Only the bound value is read from the disjunct.
+		// Only the bound value is read from the disjunct. runEvent hands it back and clears
+		// created once the body has run for every disjunct.
 		created = dis.var$value;
 	}
 }
